The default branch of the callback always hands the whole amount accumulated in the state's `e` to the callback and resets it to zero. Some consumers can only act on whole units, for example whole pixels or whole steps. For them, the fractional part is either lost or has to be tracked again somewhere else.

It should be possible to build this callback with a step size. It would then hand over only whole multiples of that step and keep the leftover in the state for the next call. Existing constructions must behave exactly as they do today.

The default branch reads the pending value from `state.e` on an `e3_2`, sets `state.e` to 0.0f, and passes the pending value to the `p9.c_2` held in `k`. It does this on every call, whatever the size of the amount. Whoever adds to `state.e` elsewhere probably adds small deltas between calls. Each call therefore drains everything, including fractions the receiver may have no use for.

A receiver that works in whole units gets values like 2.75 and must round them itself. Whatever it rounds away is gone, because `state.e` is already zero by the time the callback runs. The only place that can keep the remainder without losing it is the branch that does the reset. The fix belongs here, not in each receiver.

I want a per-instance step size. A step of zero means exactly what happens today. A positive step means: hand over the largest whole multiple of the step that fits in the pending amount, and leave the rest in `state.e`. The step is set once at construction, like `j_2`, `l` and `k`, so it becomes a new final field.

I considered using a new kind number for this, such as a case 19. The header comment states that any kind outside 0 to 18 falls to the default branch. A caller that happens to pass 19 today would silently get different behaviour, so that option is out. The choice has to be an extra constructor argument. A new four-argument constructor `a1(kind, first, second, step)` keeps the three-argument one source compatible. The three-argument constructor now delegates with a step of 0.0f. The swapped `a1(i1_2, Object, int)` constructor serves cases 0 to 3, which never reach the default branch, so it simply sets the step to 0.0f as well. Neither existing signature changes, and no overload becomes ambiguous, because the new one has four parameters.

The step itself is validated in the new constructor. A negative, NaN or infinite step makes no sense as a granularity and would produce nonsense multiples. These values are rejected with an IllegalArgumentException that names the value. After that, the default branch only needs to compare `this.step == 0.0f` to decide which behaviour applies.

In the branch, the old path stays intact: with no step, `state.e` is reset and the full pending value is passed on, in the same order as now. I also route a NaN or infinite pending amount through that old path. Splitting such a value into multiples is meaningless, and handing it over unchanged is exactly what happens today.

With a step, the whole part is rounded toward zero rather than down. Rounding down would turn a pending -0.5 into a hand-over of -1 with a remainder of +0.5. That over-delivers in the negative direction. Truncation keeps both the delivered amount and the remainder on the same side as the accumulated value. I compute the quotient in double, apply `Math.floor` for non-negative values and `Math.ceil` for negative ones, multiply back by the step and cast to float. This lives in a small private static helper so the branch stays readable.

When the whole part is zero, the branch returns `c9.m_2.a` without touching `state.e` and without calling the callback. The amount keeps accumulating until it reaches a full step. This is one observable difference from the old branch, and it only applies to instances built with a positive step. Calling the callback with 0 every time would defeat the purpose for a receiver that acts per unit. A negative zero from truncation compares equal to 0.0f, so it takes the same path.

Otherwise `state.e` becomes `pending - whole` and the callback receives `whole`. The reset happens before the callback runs, as before. A callback that reads or adds to `state.e` sees the remainder rather than the full amount, which mirrors the current order.

Take a pending value of 2.75. With the present lines, the callback receives 2.75 and `state.e` ends at 0.0. Built with a step of 1, the callback receives 2.0 and `state.e` keeps 0.75. If another 0.5 is then accumulated, the next call sees 1.25, hands over 1.0 and keeps 0.25. Nothing is lost across calls.

Now take a pending value of -0.5 with a step of 1. Truncation gives zero, so the callback is not called and `state.e` stays -0.5. With a step of 0 or the old constructor, the callback receives -0.5 and `state.e` becomes 0.0, as it does today.

Floating-point rounding can leave a remainder that is off by a tiny amount for steps like 0.1. The remainder stays in `state.e` and is absorbed by later calls rather than dropped, which is still better than losing the fraction outright. I will not claim exactness beyond that in the comments.

The header comment and the constructor comment have to describe the step. The old default-branch comment "hand over the accumulated amount and reset it" is now only true without a step, so I reword it.

A test should cover four things. First, the three-argument constructor and a step of 0 behave identically to today for 2.75 and -0.5. Second, a step of 1 splits 2.75 into 2.0 handed over and 0.75 kept. Third, a pending -0.5 with step 1 neither calls back nor changes the state. Fourth, a NaN pending value is handed over whole and the state is reset. Negative, NaN and infinite steps should each throw from the constructor.

@@ -3,6 +3,10 @@
  * captured values, which each branch casts to its own types. The item argument is ignored by
  * several branches. Cases 14 and 15 return a Boolean, cases 0 to 3 build new objects, and the rest
  * return c9.m_2.a. Any kind outside 0 to 18 falls to the default branch.
+ *
+ * The default branch normally hands over the whole accumulated amount. When the instance is built
+ * with a positive step, it hands over only whole multiples of that step and keeps the remainder
+ * in the state for the next call.
  */
 package v;
 
@@ -32,6 +36,12 @@
     public final Object l;
     public final Object k;
     public final int j_2;
+    /**
+     * Granularity of the default branch. 0 hands over the whole accumulated amount on every call.
+     * A positive step hands over only whole multiples of it, rounded toward zero, and keeps the
+     * remainder in the state.
+     */
+    public final float step;
 
     @Override
     public final Object f(final Object item) {
@@ -238,22 +248,49 @@
             default: {
                 final e3_2 state = (e3_2)this.l;
                 final p9.c_2 callback = (p9.c_2)this.k;
-                // hand over the accumulated amount and reset it
                 final float pending = state.e;
-                state.e = 0.0f;
-                callback.f(pending);
+                // Without a step, or for an amount that is not finite, hand over the accumulated
+                // amount and reset it.
+                if (this.step == 0.0f || Float.isNaN(pending) || Float.isInfinite(pending)) {
+                    state.e = 0.0f;
+                    callback.f(pending);
+                    return c9.m_2.a;
+                }
+                // With a step, only whole multiples of it are handed over, rounded toward zero,
+                // and the remainder stays in state.e. For example, with a step of 1, a pending
+                // 2.75 hands over 2.0 and keeps 0.75, and -0.5 hands over nothing and keeps -0.5.
+                final float whole = wholeSteps(pending, this.step);
+                if (whole == 0.0f) {
+                    return c9.m_2.a;
+                }
+                state.e = pending - whole;
+                callback.f(whole);
                 return c9.m_2.a;
             }
         }
     }
 
     /**
-     * Stores first into l and second into k.
+     * Stores first into l and second into k. The default branch hands over the whole accumulated
+     * amount on every call.
      */
     public a1(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0.0f);
+    }
+
+    /**
+     * Stores first into l and second into k, and sets the step used by the default branch. A
+     * step of 0 behaves like the three-argument constructor. A negative, NaN or infinite step
+     * is rejected.
+     */
+    public a1(final int kind, final Object first, final Object second, final float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.j_2 = kind;
         this.l = first;
         this.k = second;
+        this.step = step;
     }
 
     /**
@@ -264,5 +301,16 @@
         this.j_2 = kind;
         this.k = owner;
         this.l = other;
+        this.step = 0.0f;
+    }
+
+    /**
+     * Returns the whole multiple of step closest to amount without exceeding it in magnitude,
+     * with the sign of amount. step must be positive and amount finite.
+     */
+    private static float wholeSteps(final float amount, final float step) {
+        final double count = amount / (double) step;
+        final double truncated = count < 0.0 ? Math.ceil(count) : Math.floor(count);
+        return (float) (truncated * step);
     }
 }
